Two guided workout checks depend on lucky timing. The timer test fails if the one second showing 00:44 goes unobserved, and the finished-group test expects the day screen the instant the server has recorded the group. Both should pass whenever the app behaves correctly, without checking less.

The timer test starts the countdown and waits for `tvTimer` to read "00:44". The countdown runs on a `java.util.Timer` thread in real time, so that text is on screen for only about one second. `TestApp.waitUntil` probably polls its condition, and a stalled machine can let the label go from "00:45" to "00:43" between two polls. "00:44" does not come back after that, so the wait fails although the countdown is correct.

The finished-group test has the opposite problem: it looks too early. It waits until `groupsDone` on the server holds one entry, then asserts at once that `TrainingDayFragment` is shown. The server can hold the group before the app has handled the reply, and the screen change probably follows that reply. I wait for the day screen there instead of asserting it immediately. A guide that never closes still fails the test, only as a wait that runs out. The check on "[40111]" stays as it is.

For the timer, the easy way out is to accept any value below "00:45", but then a countdown that skips its first second would pass. I prefer to record every text the label takes, using a `TextWatcher`, and wait until "00:44" is among them. If the label shows "00:44" and then "00:43" between two polls, the present condition compares "00:43" with "00:44" and stays false for good. With the recording, the list holds both values and the condition is true. If the label goes straight from "00:45" to "00:43", the list never contains "00:44" and the test still fails, as it should.

The watcher has to be attached before the start button is clicked, because the first tick comes at once. It only reads the text, so the label keeps its content, and the following check for "PAUSE TIMER" works as before. The list needs no locking as long as the app sets the label on the main thread, which is probably so, since Android views expect it. `TextWatcher` and `Editable` come from the platform, so two imports are enough and no new dependency is needed.

@@ -9,6 +9,8 @@
  */
 package com.mimerio.training
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +92,9 @@
         Member.click(view.requireViewById(R.id.btnNextSet))
         TestApp.waitUntil("group done") { Member.state(email).getAsJsonArray("groupsDone").size() == 1 }
         assertEquals("[40111]", Member.state(email)["groupsDone"].toString())
-        assertTrue(Member.shown(training) is TrainingDayFragment)
+        // The server can hold the group before the app has handled the reply, so the screen may
+        // change a moment later.
+        TestApp.waitUntil("day again") { Member.shown(training) is TrainingDayFragment }
     }
 
     @Test
@@ -152,9 +156,18 @@
         val (_, view) = guide(TestApp.member(), 11)
         // This group starts on its exercise timer, 45 seconds.
         assertEquals("TIMER 00:45", timer(view))
+        // Records every time the label shows, because each one is gone again after a second.
+        val ticks = mutableListOf<String>()
+        view.requireViewById<TextView>(R.id.tvTimer).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                ticks += s.toString()
+            }
+        })
         Member.click(view.requireViewById(R.id.btnStartTimer))
         // The app's countdown ticks on a java.util.Timer thread (first tick at once), not on Robolectric's clock.
-        TestApp.waitUntil("first tick") { text(view, R.id.tvTimer) == "00:44" }
+        TestApp.waitUntil("first tick") { "00:44" in ticks }
         // While the countdown runs the button offers pause, and a second tap pauses it and offers
         // start again.
         assertEquals("PAUSE TIMER", text(view, R.id.btnStartTimer))
